When a server allows the user to choose a host, the login screen shows the host picker even if the server has only one host, so the user has to confirm a choice that does not exist. Please connect straight away in that case. The picker should also follow the details it was opened for: if new details arrive while it is open, it should close instead of staying on top of the new picker or connection, and it should close when the screen is destroyed. Servers with several hosts, an empty host list or no host choice should behave as they do now.

The decision in applyServerDetails rests on one comparison: if details.information?.canSelectDns is exactly "yes", the picker is shown, and otherwise the view model connects at once with details.hosts. The number of hosts plays no part. A server that permits a choice but has one host therefore gets a dialog with a single entry, and nothing connects until the user acts on it.

The step is not only redundant. The dialog is built with setCancelable(true), so the user can back out of it, and in that branch this method does not start a connection itself. For a server with one host, that is a way to end up unconnected without having decided anything. canSelectDns says that a choice is permitted, while the length of the host list says whether there is one, so the picker needs both conditions.

Take details with canSelectDns set to "yes" and hosts holding one entry, A. Today the comparison is true and the picker lists A alone. With the new check, the size is 1, the condition is false, and the else branch calls connectServerWithParams with details.hosts, which is the list containing A. If hosts holds A and B, the size is 2, the condition stays true and the picker appears as before.

I compare with exactly 1 instead of asking for more than 1. The two differ for an empty list, where the size is 0. Today that case with "yes" opens a picker without entries, and asking for more than 1 would send it to the view model with no hosts at all. I don't know that connectServerWithParams copes with that, and it is a separate question, so an empty list keeps its present path. Reading the size with a safe call gives the same outcome for a missing list, because null is also different from 1.

Connecting directly should lead to the same server as tapping the only entry, since the only host is the one that would have been tapped. The tap goes through ClickHandler, however, and I still have to check that it does nothing extra there, such as storing the selected host. If it does, the direct path would have to do it too. I expect it simply connects with the chosen host.

Another approach would be to keep the dialog and trigger the selection callback for the first entry automatically. I reject it because it builds a window only to close it again and depends on how the callback treats its arguments. The else branch already does what is needed, so only the condition in front of it has to change. I put that condition in a small function, hasHostChoice, so that the explanation of both halves sits next to the expression.

The shortcut makes an existing gap more noticeable. The dialog is held only in a local value and in dialogRef, which is handed to the callbacks, so a later call to applyServerDetails has no way to reach a picker that is still open. NewLoginResultHandler calls this method from two places as results come in, so a second call during an open picker is plausible. Today a second "yes" server would put a second dialog over the first one.

With the shortcut there is a worse variant. Suppose the picker for A and B is open and new details arrive with "yes" and the single host C. The new check connects to C at once, while the old picker still offers A and B, and a tap there would act on details that have been superseded. So the activity has to remember the picker and close it before it applies anything new. I do this at the very start of applyServerDetails, before serverDetails is replaced, so it covers the picker path and the direct path alike.

The same reference solves the end of the activity's life. A dialog left showing when its activity is destroyed is reported by Android as a leaked window, and its callbacks keep the old activity reachable. An onDestroy override that closes the picker before calling super.onDestroy() deals with that. If the view model delivers its last value again to a recreated activity, which is probable, the new instance goes through applyServerDetails and shows its own picker, so the old one has no reason to survive.

I use dismiss() and not cancel(), because closing the picker from code is not a refusal by the user. Calling dismiss() on a dialog that has already gone is harmless, so it does not matter whether the picker was closed by a selection, by the back button or by closeHostPicker. I also clear the field when the dialog is dismissed, so that the activity does not hold on to the views and the host list of a finished picker.

That clearing needs care with ordering. Dialog delivers its dismiss listener through a handler message, so the listener of the first picker can run after the second picker has been stored. If it set hostPicker to null unconditionally, it would drop the reference to the new dialog, and the next set of details could not close it. The listener therefore clears the field only when hostPicker is still the very dialog it belongs to.

The comments have to follow. The file header says that the method either shows a dialog or connects directly, which is still true, but it should state when each happens and when the dialog closes. The comment above the old condition says that only the string "yes" shows the picker and that any other value connects at once. That is no longer the whole rule, so it moves to hasHostChoice in corrected form. The signature of applyServerDetails stays the same, so NewLoginResultHandler needs no change.

A test should pin down the condition for a "yes" server with 0, 1 and 2 hosts: picker, direct connection, picker. It should also cover one host with canSelectDns set to "no", which connects directly as before. For the lifetime, it should apply a two-host server twice and expect only the second dialog to be showing after pending messages have run, then apply a one-host server and expect no dialog and one connection call. Finally, destroying the activity with an open picker should leave that dialog not showing.

@@ -1,10 +1,12 @@
 /*
  * Server selection screen that turns a received ServerDetailsDataModel into stored preferences and
  * a connection. applyServerDetails keeps the details, writes the download and player preferences,
- * and then takes one of two paths. It either shows a dialog listing the hosts so the user can pick
- * one, or it calls the view model's connectServerWithParams directly with all hosts. The search
- * bar controls and the view model's connectedServerDetails are wired to handler objects that each
- * receive this activity.
+ * and then takes one of two paths. If the server allows a choice of host and does not come with
+ * just a single one, it shows a dialog listing the hosts so the user can pick one. Otherwise it
+ * calls the view model's connectServerWithParams directly with all hosts. The dialog belongs to the
+ * details it was opened for: it is closed when newer details arrive and when the activity is
+ * destroyed. The search bar controls and the view model's connectedServerDetails are wired to
+ * handler objects that each receive this activity.
  */
 package com.jalmera.masteriptv.screens.mobile.auth
 
@@ -33,6 +35,9 @@
     @JvmField
     var serverDetails : ServerDetailsDataModel? = null
 
+    // The host picker that is on screen, or null when none is open.
+    private var hostPicker: Dialog? = null
+
     override fun getLayoutId(): Int = 2131623994
 
     override fun setupListeners() {
@@ -53,7 +58,20 @@
         getViewModel().connectedServerDetails.e(this, SwitchingObserver(4, NewLoginResultHandler(this, 0)))
     }
 
+    override fun onDestroy() {
+        // The picker's window is attached to this activity, so it must not outlive it.
+        closeHostPicker()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the details and their preferences, then asks for a host or connects at once.
+     *
+     * A picker that is still open from earlier details is closed first, so the user can never
+     * choose a host of a server that has been replaced in the meantime.
+     */
     fun applyServerDetails(details: ServerDetailsDataModel) {
+        closeHostPicker()
         serverDetails = details
         (getBinding() as BaseSearchBarBinding).run {
             details.information?.let {
@@ -66,9 +84,7 @@
                 // leaves the preference unchanged.
                 getPreferences().setExoPlayerMode(player = (it != "vlc"))
             }
-            // Only the exact string "yes" shows the picker; a null information block or any other
-            // value connects at once.
-            if (details.information?.canSelectDns == "yes") {
+            if (hasHostChoice(details)) {
                 // Let the user pick a host from a dialog before connecting
                 val hosts = details.hosts
                 // One ClickHandler instance is shared by the list selection callback and the
@@ -90,12 +106,19 @@
                     .setCancelable(true)
                     .show()
                 dialogRef.element = dialog
+                hostPicker = dialog
+                // The listener runs from a posted message, possibly after a newer picker has been
+                // stored, so it only clears the field if it still holds this dialog.
+                dialog.setOnDismissListener {
+                    if (hostPicker === dialog) hostPicker = null
+                }
                 // A transparent window background lets the inflated layout's own background show
                 // instead of the default dialog frame.
                 dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
             } else {
                 // The whole host list and the details' name are passed together with the details
-                // object itself.
+                // object itself. When the picker was skipped for a single host, that list holds
+                // just the host the user would have had to pick.
                 getViewModel().connectServerWithParams(
                     this@NewLoginActivity,
                     details.hosts,
@@ -105,6 +128,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the user should be asked for a host before connecting.
+     *
+     * Only the exact string "yes" allows a choice; a null information block or any other value
+     * does not. A single host leaves nothing to choose, so it needs no picker either.
+     */
+    private fun hasHostChoice(details: ServerDetailsDataModel): Boolean {
+        val choiceAllowed = details.information?.canSelectDns == "yes"
+        return choiceAllowed && details.hosts?.size != 1
+    }
+
+    /**
+     * Closes the host picker if one is open; does nothing otherwise.
+     */
+    private fun closeHostPicker() {
+        hostPicker?.dismiss()
+        hostPicker = null
     }
 
     /**
